When location fails, a screen that extends our location listener cannot tell the user why. The listener works out a readable explanation, such as airplane mode being on or the location permission being missing, but only writes it to the log. The overridable hook that follows carries no information and is skipped for locType 161.

Subclasses should be told which known diagnosis was made, the text for it, the SDK's own message, and whether a position was still obtained. That includes the 161 advice about GPS and Wi-Fi. Unlisted combinations should not trigger this. Log texts and the existing hook must stay unchanged.

The listener already does the hard part of a diagnostic callback. It takes locType and diagnosticType, picks a sentence a user could understand, appends it to a buffer and logs the buffer. The sentence then goes nowhere else. The overridable onDiagnosticEnd takes no arguments, so a subclass that wants to tell the user to switch off airplane mode learns only that some diagnostic has finished.

The cause is that the explanation exists only as string literals inside the branches. Nothing names the case that was recognised, so there is nothing to hand over. A subclass can override onLocDiagnosticMessage itself, but it then gets the bare numbers and has to repeat the same table of pairs to make sense of them. Two copies of that table would drift apart sooner or later.

There is a second gap. The locType 161 branch returns straight after its own log, before onDiagnosticEnd is reached. Those two diagnostics are the friendly ones: the network fix worked, but turning on GPS or Wi-Fi would improve it. Today a subclass that relies on the hook never hears of them at all.

I want the recognised case to be a value of its own. An enum called DiagnosticReason fits, because the set of cases is closed and already spelled out in the branches. Each constant carries the sentence now written in its branch, so the log and a screen draw on one text. It also carries a flag saying whether a position was obtained, since the two 161 sentences announce success and the rest announce failure.

Passing just the sentence to a hook would be smaller, and I considered it. It would let a screen show a toast, but a screen that wants to open the permission settings in one case and the Wi-Fi settings in another would have to compare Chinese strings. With an enum it can switch on the constant and still show the hint where that is enough.

Changing the signature of onDiagnosticEnd is out, because existing subclasses probably override it without arguments and must keep compiling. Starting to call it for locType 161 is out as well: a subclass may well treat it as a sign of failure, for instance by hiding a progress view or asking the user to retry. So I leave it as it is and add a separate hook, onDiagnosticReason, with an empty body. A subclass that ignores the new hook sees no difference.

The new hook receives the reason and the SDK's diagnosticMessage. I pass the message separately and do not glue it onto the hint, because it is diagnostic detail that a screen may prefer to leave out. The log still joins the two as it does now.

Inside onLocDiagnosticMessage I keep the chain of conditions. Putting both numbers on the enum and searching its values would be shorter, but locType 62 has two diagnosticType values, 4 and 9, with the same sentence. They mean the same thing to a user, so I want them to share one constant, and a search by pair would need two constants or a list of codes in each. The conditions already express this plainly. Each branch simply sets the reason and appends its hint.

Keeping the branches also protects a small irregularity in the log. For locType 62 with diagnosticType 5 the message follows the sentence with no newline, unlike the other branches, and a comment there says so. If I moved the joining to one place I would have to either change that text or add a special case for it. Leaving the message appends where they are keeps every logged string as it is today.

Take locType 62, diagnosticType 7 and the message "airplane". Today the buffer becomes the prefix, the airplane-mode sentence, a newline and "airplane"; it is logged, and onDiagnosticEnd runs with no arguments. With the change the buffer holds the same characters and is logged at the same point. Then onDiagnosticReason receives AIRPLANE_MODE and "airplane", where isLocated gives false and getHint gives the sentence that was logged, and onDiagnosticEnd follows.

Now take locType 161 with diagnosticType 1. Today the GPS sentence is logged and the method returns, so a subclass is told nothing. Afterwards the log is the same, onDiagnosticReason receives GPS_OFF with isLocated giving true, and the method still returns without calling onDiagnosticEnd. A screen can therefore offer gentle advice here without mistaking it for a failed request.

Pairs that no branch recognises need a decision. For locType 67 with diagnosticType 4 only the prefix is logged, and onDiagnosticEnd is still called. I start the reason as null and skip the new hook while it is null, so a subclass never has to check for null or handle a constant that says nothing. An unknown constant would also need a value for the position flag, and any value would be a guess. A subclass that wants to react to an unrecognised failure still has onDiagnosticEnd.

Order matters to anyone overriding both hooks. I call the new one after the log line and before onDiagnosticEnd, so the older hook keeps its role as the closing step and a subclass can store the reason first and act on it there. The comments around these calls, and the class description that speaks of one hook, need to say this, because otherwise they would be incomplete or wrong.

Tests should pin down the mapping for all nine recognised pairs, including that 62 with 4 and 62 with 9 give the same constant. They should check that 161 reaches the new hook but not onDiagnosticEnd, that an unlisted pair such as 67 with 4 reaches only onDiagnosticEnd, and that the new hook comes first when both run. A check on the logged text for 62 with 5 would guard the missing newline. A small subclass that records its calls is enough for all but the last, provided the logging helper can run in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * high-accuracy options that ask for address, description and POI results. registerListener
  * replaces any earlier listener and restarts the client so the new one gets results; clearListener
  * detaches the current one. The nested abstract listener logs the SDK's diagnostic callbacks as
- * readable messages and then calls a hook that subclasses can override.
+ * readable messages, hands each one it recognises to subclasses as a DiagnosticReason, and ends
+ * with a second overridable hook for every locType except 161.
  */
 package com.raldezo.dividedroad.utils.location;
 
@@ -86,12 +87,58 @@
     }
 
     /**
+     * The diagnostics the listener can put into words. Each one carries the text that is logged
+     * for it, which a screen can also show to the user.
+     */
+    public enum DiagnosticReason {
+        // Located through the network, but GPS is off.
+        GPS_OFF(true, "网络定位成功，没有开启GPS，建议打开GPS会更好"),
+        // Located through the network, but Wi-Fi is off.
+        WIFI_OFF(true, "网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好"),
+        // The network state needs checking.
+        NETWORK_ERROR(false, "定位失败，请您检查您的网络状态"),
+        // Nothing to locate by, with no more specific advice; covers two diagnostic types.
+        NO_LOCATION_BASIS(false, "定位失败，无法获取任何有效定位依据"),
+        // Nothing to locate by; the carrier network or Wi-Fi may not be working.
+        CARRIER_OR_WIFI_ERROR(false, "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位"),
+        // Nothing to locate by; a SIM card or Wi-Fi would help.
+        NO_SIM_OR_WIFI(false, "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试"),
+        // Airplane mode is on.
+        AIRPLANE_MODE(false, "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试"),
+        // The location switch is off or the app lacks the location permission.
+        LOCATION_NOT_ALLOWED(false, "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限");
+
+        private final boolean located;
+        private final String hint;
+
+        DiagnosticReason(boolean located, String hint) {
+            this.located = located;
+            this.hint = hint;
+        }
+
+        /**
+         * True when a position was obtained and the hint is only advice for a better one.
+         */
+        public boolean isLocated() {
+            return located;
+        }
+
+        /**
+         * The explanation in Chinese, without the SDK's own message.
+         */
+        public String getHint() {
+            return hint;
+        }
+    }
+
+    /**
      * 实现实位回调监听
      */
     public static abstract class MyLocationListenner extends BDAbstractLocationListener {
         /**
          * Logs the raw values first, then appends text chosen by locType and diagnosticType; a
          * pair not listed below, such as locType 67 with diagnosticType 4, logs only the prefix.
+         * A listed pair is also handed to onDiagnosticReason once it has been logged.
          */
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
@@ -99,52 +146,79 @@
             LogUtilKt.d(LocationUtil.class.getSimpleName(), locType + "=>" + diagnosticType + "=>" + diagnosticMessage);
             StringBuffer buffer = new StringBuffer(256);
             buffer.append("诊断结果: ");
-            // This branch returns after its own log, so onDiagnosticEnd is never called for
+            // Stays null for a pair not listed below; onDiagnosticReason is then not called.
+            DiagnosticReason reason = null;
+            // This branch returns after its own log and hook, so onDiagnosticEnd is never called for
             // locType 161; e.g. 161 with diagnosticType 3 logs just the prefix and returns.
             if (locType == 161) {
                 if (diagnosticType == 1) {
-                    buffer.append("网络定位成功，没有开启GPS，建议打开GPS会更好");
+                    reason = DiagnosticReason.GPS_OFF;
+                    buffer.append(reason.getHint());
                     buffer.append("\n" + diagnosticMessage);
                 } else if (diagnosticType == 2) {
-                    buffer.append("网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好");
+                    reason = DiagnosticReason.WIFI_OFF;
+                    buffer.append(reason.getHint());
                     buffer.append("\n" + diagnosticMessage);
                 }
                 LogUtilKt.d(LocationUtil.class.getSimpleName(), buffer.toString());
+                if (reason != null) {
+                    onDiagnosticReason(reason, diagnosticMessage);
+                }
                 return;
             }
             if (locType == 67) {
                 if (diagnosticType == 3) {
-                    buffer.append("定位失败，请您检查您的网络状态");
+                    reason = DiagnosticReason.NETWORK_ERROR;
+                    buffer.append(reason.getHint());
                     buffer.append("\n" + diagnosticMessage);
                 }
             } else if (locType == 62) {
                 if (diagnosticType == 4) {
-                    buffer.append("定位失败，无法获取任何有效定位依据");
+                    reason = DiagnosticReason.NO_LOCATION_BASIS;
+                    buffer.append(reason.getHint());
                     buffer.append("\n" + diagnosticMessage);
                 } else if (diagnosticType == 5) {
-                    buffer.append("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位");
+                    reason = DiagnosticReason.CARRIER_OR_WIFI_ERROR;
+                    buffer.append(reason.getHint());
                     // Unlike the other branches, this one appends the message with no newline before it.
                     buffer.append(diagnosticMessage);
                 } else if (diagnosticType == 6) {
-                    buffer.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试");
+                    reason = DiagnosticReason.NO_SIM_OR_WIFI;
+                    buffer.append(reason.getHint());
                     buffer.append("\n" + diagnosticMessage);
                 } else if (diagnosticType == 7) {
-                    buffer.append("定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试");
+                    reason = DiagnosticReason.AIRPLANE_MODE;
+                    buffer.append(reason.getHint());
                     buffer.append("\n" + diagnosticMessage);
                 } else if (diagnosticType == 9) {
-                    buffer.append("定位失败，无法获取任何有效定位依据");
+                    reason = DiagnosticReason.NO_LOCATION_BASIS;
+                    buffer.append(reason.getHint());
                     buffer.append("\n" + diagnosticMessage);
                 }
             } else if (locType == 167) {
                 if (diagnosticType == 8) {
-                    buffer.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限");
+                    reason = DiagnosticReason.LOCATION_NOT_ALLOWED;
+                    buffer.append(reason.getHint());
                     buffer.append("\n" + diagnosticMessage);
                 }
             }
 
             LogUtilKt.d(LocationUtil.class.getSimpleName(), buffer.toString());
-            // Reached for every locType except 161, after the message is logged.
+            if (reason != null) {
+                onDiagnosticReason(reason, diagnosticMessage);
+            }
+            // Reached for every locType except 161, after the message is logged and any recognised
+            // reason has been handed over.
             onDiagnosticEnd();
+        }
+
+        /**
+         * Does nothing by default; subclasses override it to learn which diagnostic was
+         * recognised, locType 161 included. Runs after the log and before onDiagnosticEnd, and is
+         * skipped for a pair that has no reason. diagnosticMessage is the SDK's own text.
+         */
+        public void onDiagnosticReason(DiagnosticReason reason, String diagnosticMessage) {
+
         }
 
         /**
